The file cache never cleans up after itself. Every key becomes its own file under the cache folder, and that file stays until someone calls remove for that exact key. Nothing limits how large or how full the folder can get, and there is no way to empty it. The cache should keep itself within a fixed total size and file count, and when it has to drop entries, the least recently used should go first. The cache should also be able to report its current size and be cleared completely, for example from a settings screen.

Today the cache is one folder under the app's cache directory. Each key is stored as a file named after the key's hashCode. `put` writes the bytes through the static `write` helper and `getAs*` reads them back through `read`. Both helpers are `static synchronized`, so they serialise on the class lock. The only delete path is `remove(String key)`, which deletes the one file for that key. Nothing else ever shrinks the folder, so anything written under a key that is no longer used stays on disk until the system clears the app's cache directory.

The app mostly uses a small set of fixed keys such as `acache_discover`, `acache_habit_oiltypes` and `icon_hp_menu`. In practice growth is therefore slow, but it is still unbounded. One large serialised object, or a future caller that builds keys from ids, would fill the folder without limit. A cache class that never evicts is missing part of its job, so this belongs in the class itself rather than being left to callers.

I want an LRU policy with two limits: a total byte size and a file count. I will set `MAX_SIZE` to 50 MB and `MAX_COUNT` to 1000 files. Both are far above what the current fixed keys use, so existing callers see no difference in normal use. The useful signal for "recently used" is already on disk: the file's last-modified time. A write updates it automatically. For reads I call `setLastModified(System.currentTimeMillis())` in `read` after the bytes are collected, so a value that is read often counts as fresh even if it was written long ago. This keeps all state on the filesystem. No index file and no new stored format are needed, and values already on disk are read exactly as before.

The other approach the code suggests is an in-memory map of key to size and access time, kept up to date in `put`. I am not taking it because the map would be empty after every process start. The class also never learns the original key for a file, only its hashCode, so it would have to rescan the folder on startup anyway. Scanning the folder inside the locked helper is cheap for the number of files involved and always agrees with what is on disk.

Eviction lives in a new private static `trim(File dir, File keep)`, also `synchronized` on the class. It lists the folder, takes a snapshot of each file's length and last-modified time into a small `Entry` holder, and sums them. If both totals are within the limits it returns at once. That is the common path, and there it does no sorting or deleting. Otherwise it sorts the snapshots by time, oldest first, and deletes files until both limits hold again. I take the snapshot so the comparator sorts values that cannot change mid-sort. Since reads also run under the class lock, they could not change the times during the sort anyway, but the snapshot keeps the comparator consistent on its own. The comparator compares the two longs by hand rather than with `Long.compare`, which matches the file's plain older-Java style.

`write` calls `trim(file.getParentFile(), file)` after the stream is closed. The just-written file is passed as `keep` and skipped, so a `put` can never evict the value it has just stored. An edge case follows from this. If a single value is larger than `MAX_SIZE`, every other file is deleted and that one value stays, over the limit, until the next write evicts it. I find that better than silently losing a value right after the caller stored it. The constructor also calls `trim(mCacheDir, null)`. It runs inside the `static synchronized get`, so the class lock is already held and the reentrant call is fine. This brings a folder left over from an earlier run back within the limits once per process.

A deleted file's size and count are only subtracted when `delete()` returns true. A file that cannot be deleted is then not counted as freed, and the loop moves on to the next oldest. When the list runs out, the method simply stops. It never loops forever.

Two public methods cover the rest of the request. `clear()` deletes every file in the folder and `size()` returns the summed length of the files. Both take `synchronized (ACache.class)`, so they cannot run in the middle of a `write` or `read`. `remove` stays as it is because no caller depends on it being locked. None of the existing signatures change. `put(String, String)`, `put(String, Serializable)`, `getAsString`, `getAsObject` and `remove` keep their parameters and results, so every current caller compiles and behaves as before.

Here is an example. Suppose the folder already holds 1000 small files and a caller does `put("acache_discover", discover)` while no file for that key exists yet. Today the folder ends up with 1001 files. With the change, `write` stores the new file, `trim` counts 1001 > 1000, sorts by time and deletes the single least recently used file. The folder is back to 1000 and the new entry is there. If the key already had a file, the overwrite does not change the count, `trim` sees 1000 ≤ 1000, and nothing is deleted.

A second example concerns size. Say the folder holds 48 MB and `put` writes a 5 MB value. The total becomes 53 MB, above `MAX_SIZE`, so older files are deleted oldest first until the total is at most 50 MB. Suppose `icon_hp_menu` was read through `getAsString` a moment earlier. Its time was just refreshed, so it sits at the end of the sorted order and survives, while an entry written long ago and never read goes first.

There is one caveat with the read touch. `setLastModified` can return false on some filesystems, and its return value is ignored. In that case the order falls back to write time, which is still a reasonable approximation. Timestamps can also have coarse resolution, so files with equal times are evicted in arbitrary order among themselves. That is acceptable for a cache.

The header comment and the class javadoc currently describe the cache only as key-to-file storage. I am extending both to mention the limits and the least-recently-used deletion, so they match what the code now does.

A test should pin down the following. Writing past `MAX_COUNT` files leaves exactly `MAX_COUNT` and removes the oldest. A file that is read and then left alone outlives one that was written later but never read. A value larger than `MAX_SIZE` is still readable right after its `put`. `clear()` leaves `size()` at 0 and makes `getAsObject` return null. Overwriting an existing key at the count limit deletes nothing.

@@ -3,6 +3,10 @@
  * value as the raw bytes of its own file. Strings are written as UTF-8 and other values through
  * Java serialization. Both kinds go through the write and read helpers, which lock on the class,
  * so one read or write finishes before another starts.
+ *
+ * The folder is kept within a total size and a file count. After every write, and once when the
+ * cache is created, the least recently used files are deleted until both limits hold again. A
+ * read refreshes the file's modification time, so entries that are read often survive longer.
  */
 package com.welleren.app.utils;
 
@@ -17,13 +21,21 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 文件缓存：按 key 存取字符串或可序列化对象（应用缓存目录 ACache/ 下，一个 key 一个文件）
+ * 总大小超过 MAX_SIZE 或文件数超过 MAX_COUNT 时，按最近最少使用的顺序删除旧文件
  */
 public class ACache {
 
 	private static ACache mInstance;
+	/** Upper bound for the summed size of all cache files, in bytes. */
+	private static final long MAX_SIZE = 50L * 1024 * 1024;
+	/** Upper bound for the number of cache files. */
+	private static final int MAX_COUNT = 1000;
+
 	private final File mCacheDir;
 
 	private ACache(File cacheDir) {
@@ -31,6 +43,8 @@
 		if (!mCacheDir.exists()) {
 			mCacheDir.mkdirs();
 		}
+		// Only called from get(), which already holds the class lock.
+		trim(mCacheDir, null);
 	}
 
 	public static synchronized ACache get(Context context) {
@@ -107,6 +121,37 @@
 		return newFile(key).delete();
 	}
 
+	/**
+	 * Deletes every cached entry.
+	 */
+	public void clear() {
+		synchronized (ACache.class) {
+			File[] files = mCacheDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			for (File file : files) {
+				file.delete();
+			}
+		}
+	}
+
+	/**
+	 * Returns the summed size of all cached entries in bytes.
+	 */
+	public long size() {
+		synchronized (ACache.class) {
+			long total = 0;
+			File[] files = mCacheDir.listFiles();
+			if (files != null) {
+				for (File file : files) {
+					total += file.length();
+				}
+			}
+			return total;
+		}
+	}
+
 	private static synchronized void write(File file, byte[] data) throws IOException {
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -114,6 +159,7 @@
 		} finally {
 			out.close();
 		}
+		trim(file.getParentFile(), file);
 	}
 
 	private static synchronized byte[] read(File file) {
@@ -129,7 +175,10 @@
 				while ((len = in.read(buf)) != -1) {
 					bos.write(buf, 0, len);
 				}
-				return bos.toByteArray();
+				byte[] result = bos.toByteArray();
+				// Refresh the modification time so eviction treats this entry as recently used.
+				file.setLastModified(System.currentTimeMillis());
+				return result;
 			} finally {
 				in.close();
 			}
@@ -137,4 +186,59 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Deletes the least recently used files in dir until both MAX_SIZE and MAX_COUNT hold. The
+	 * file passed as keep is never deleted, so a value larger than MAX_SIZE stays until the next
+	 * write.
+	 */
+	private static synchronized void trim(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Entry[] entries = new Entry[files.length];
+		long total = 0;
+		for (int i = 0; i < files.length; i++) {
+			entries[i] = new Entry(files[i]);
+			total += entries[i].length;
+		}
+		int count = entries.length;
+		if (total <= MAX_SIZE && count <= MAX_COUNT) {
+			return;
+		}
+		Arrays.sort(entries, new Comparator<Entry>() {
+			@Override
+			public int compare(Entry a, Entry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for (Entry entry : entries) {
+			if (total <= MAX_SIZE && count <= MAX_COUNT) {
+				break;
+			}
+			if (entry.file.equals(keep)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				total -= entry.length;
+				count--;
+			}
+		}
+	}
+
+	/**
+	 * Snapshot of a cache file's size and modification time, so sorting sees stable values.
+	 */
+	private static class Entry {
+		final File file;
+		final long time;
+		final long length;
+
+		Entry(File file) {
+			this.file = file;
+			this.time = file.lastModified();
+			this.length = file.length();
+		}
+	}
 }
